On the user page screen, the hardware back key always closes the whole screen, even after the user has followed several links inside the embedded page. Someone who opens an order from their user page and presses back loses the user page entirely. Back should first return to the previous page inside the screen. It should close the screen only when there is nothing left to go back to, or while the network error view is showing.

The activity does not handle key events, so the back key falls through to the default behaviour and finishes the activity. Inside the WebView the user moves between pages of the site. Every navigation goes through the client's shouldOverrideUrlLoading, which hands the URL to MainActivity.openLink and returns true. The comment there says pages of the site are loaded in place, so they probably build up WebView history in this same view. Today that history is never used. The only ways out of a deeper page are the page's own "1" command, which finishes the activity, or the back key, which also finishes it.

The fix belongs in the activity's key handling. I override onKeyDown, which needs a new KeyEvent import. I considered a new "order" command that the page could call to go back. That would depend on every page adding its own back control, and it would not help with the physical key at all. onBackPressed would also work. onKeyDown lets me check for KEYCODE_BACK explicitly and ignore auto-repeat, so holding the key does not fire several goBack calls at once.

Some edge cases need care. When the offline handler has run, the WebView is GONE and netword_error_relat is VISIBLE. Stepping back through invisible history there would do nothing visible, so in that state back keeps closing the screen as it does now. If webView.canGoBack() is false, which is the case on the first user page, the call goes to super.onKeyDown and the activity finishes as before. Both views are assigned in onCreate before any key can arrive, so they are never null here. A goBack triggers onPageStarted and onPageFinished like any other load. The connectivity check therefore still runs, and an offline result still shows the error layout. I do not re-show selectDialog on goBack: history pages usually come back quickly, and onPageFinished would dismiss it anyway. While the loading dialog is up, it takes the back key itself, so nothing changes there.

For an example, suppose the user opens the user page and then taps a link that openLink loads in the same view, for instance an order detail page. Under the present code, pressing back finishes the activity and the user lands on the previous screen of the app. Under the new code, canGoBack() is true and the error layout is not visible, so webView.goBack() runs, the user page shows again, and the key is consumed. A second press finds canGoBack() false and finishes the activity as before.

A Robolectric test can build the activity, as the existing tests already do. It should pin down three things. Sending KEYCODE_BACK with no history should finish the activity. With the error layout made visible, back should finish it even if history exists. When history exists and the WebView is showing, back should leave the activity running.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -298,6 +299,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时再关闭当前页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the error layout is showing the WebView is hidden, so back closes the activity
+		// as before instead of stepping through pages the user cannot see.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& netword_error_relat.getVisibility() != View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		// Shake feedback is registered only between onResume and onPause.
